The lazily created singleton uses double-checked locking on a plain static field, and the shared context is written under a lock but read without one. A thread can see a half-published manager or a stale null context, so tasks may start with no context.

getInstance checks instance outside the lock, then again inside it, and assigns a new SdkRequestManager there. Because instance is a plain static field, the Java memory model gives a thread on the unlocked fast path no happens-before edge with the thread that constructed the object. It can see a non-null reference to an object whose initialisation it cannot see yet. The context field has the same kind of problem. setContext writes it inside synchronized (SdkRequestManager.class), but every start method reads context with no lock, so the write never pairs with a read. Only one side of that handshake holds the lock.

The fix the pattern itself calls for is to make instance volatile. I also want to make context volatile, because it is a single reference that is replaced as a whole, and volatile gives exactly the visibility the start methods need. The other option is to wrap every start method's read of context in the class lock. That touches all ten methods for no extra safety. I leave the lock in setContext as it is. It is harmless, and I am not asking it to do anything more.

In getInstance I copy instance into a local, use that local for both checks and the return, and assign the field from it inside the lock. That way the fast path reads the volatile field only once. The method still returns the same single instance, and setContext still returns instance, so the caller that chains getInstance().setContext(activity) and stores the result in sdkHelper behaves exactly as before. The two comments that describe these fields and the checks need updating to say why volatile is there.

Here is an example. SdkLoader calls setContext(activity), and then a start method runs on another thread. Today that thread may legitimately read context as null and hand null to InitTask. With the change it must see activity. Likewise, today a second thread calling getInstance may get a reference to a manager before its construction is visible. After the change, the volatile write in the locked block publishes the object fully. A stress test is the only practical way to probe this: many threads calling getInstance at once must all get the same non-null instance.

@@ -26,31 +26,41 @@
 public class SdkRequestManager {
 
     /**
-     * Created lazily by getInstance and then reused for the life of the process.
-     */
-    private static SdkRequestManager instance;
+     * Created lazily by getInstance and then reused for the life of the process. Declared volatile
+     * so a thread taking the unlocked fast path in getInstance never sees a reference to an
+     * instance whose construction it cannot yet see.
+     */
+    private static volatile SdkRequestManager instance;
 
     private SdkRequestManager() {
 
     }
 
-    private Context context;
+    /**
+     * Written under the class lock in setContext but read without it by every start method, which
+     * may run on another thread, so it is volatile to make the latest context visible there.
+     */
+    private volatile Context context;
 
     /**
      * The outer check skips locking once the instance exists. The inner check, under the class
-     * lock, stops two threads that both saw null from each creating an instance.
+     * lock, stops two threads that both saw null from each creating an instance. A local copy
+     * keeps the fast path to a single read of the volatile field.
      */
     public static SdkRequestManager getInstance() {
 
-        if (instance == null) {
+        SdkRequestManager result = instance;
+        if (result == null) {
             synchronized (SdkRequestManager.class) {
-                if (instance == null) {
-                    instance = new SdkRequestManager();
+                result = instance;
+                if (result == null) {
+                    result = new SdkRequestManager();
+                    instance = result;
                 }
             }
         }
 
-        return instance;
+        return result;
     }
 
     /**
